Auto-refresh only tells its listener when it starts. Nothing tells the listener when it stops, whether from an explicit stop or from a delayed stop set up earlier. There is also no way to ask whether a delayed stop is pending or how long remains before it fires. A screen that shows the auto-refresh state therefore goes stale once the timer ends, and it cannot show a countdown. The listener should be told about stops as well as starts. The pending delayed stop and its remaining time should be something callers can query.

Today the refresh thread calls `listener.onRefreshStateChanged()` once, right after it logs "Auto-refresh started". The interface's own javadoc says the callback fires "when auto-refresh starts, so that UI can update". The method name talks about a state change, yet only one of the two transitions is reported. When the loop ends, the thread logs "Auto-refresh stopped" and returns without a word to anyone.

This matters most for the delayed stop. `stopAfter()` posts the singleton itself to the main-looper handler, and `run()` later calls `stop()`. The activity that installs the listener calls `stopAfter(Math.max(interval, 2*1000))`, so the stop happens on a timer the UI does not drive. Once it fires, the UI has no signal unless it polls `isRunning()`. For the same reason the UI cannot show "stops in N seconds". The only record of the schedule is the private `stopScheduled` flag, and the due time is not stored anywhere.

I want two things. The first is a second notification when the refresh thread leaves its loop because it was stopped. The second is a pair of read-only queries: one says whether a delayed stop is pending, and the other says how many milliseconds remain before it. I keep the existing interface method rather than adding a separate `onRefreshStopped()`. Adding an abstract method would break every current implementer. The existing name already fits both transitions, and the listener can call `isRunning()` to tell which one happened. So the interface stays binary-compatible and only its documented contract widens.

Where to fire the stop notification is the subtle part. The obvious place is `stop()` itself, but it can run on the main thread from the handler callback or on any thread through a direct call. The start notification, by contrast, comes from the refresh thread. Firing from `stop()` would also fire before the thread has actually ended. I prefer to notify at the end of the thread's `run()`, next to the "Auto-refresh stopped" log. That keeps both notifications on the refresh thread, and the existing comment already warns listeners that they are not on the UI thread.

At that point I must not report a stop that did not happen. The loop exits either because `stopRequested` is set or because `thread` no longer points at the current thread. The second case means a newer `start()` has already replaced it, and the new thread will send its own start notification, so the old one should stay silent. I check that inside `synchronized (AutoRefresher.this)`. `stop()` is synchronized and sets `stopRequested` and clears `thread` in the same block. Holding the monitor therefore guarantees that any `stop()` which caused the exit has finished, and `thread` is either null or a newer thread. Without the lock, the refresh thread could see `stopRequested` true while `thread` still equals itself. It would then not treat itself as superseded and would send the notification while stop() is still running.

The listener call itself happens outside the lock. A listener that calls back into `start()` or `stopAfter()` from this thread would be fine either way, because Java monitors are re-entrant. A listener that hands work to another thread and waits for it, where that thread calls a synchronized method, would deadlock if I held the monitor. There is a small window between releasing the lock and notifying in which a `start()` could slip in. The listener would then get a stop notification followed by a start notification. Since it reads `isRunning()` to decide what to show, that is harmless.

Both notification points go through one private `notifyListener()` helper. It reads the public `listener` field once into a local. The activity sets that field to null from the UI thread while the refresh thread may be about to call it. The current two-read pattern (`listener != null` followed by `listener.onRefreshStateChanged()`) could then throw, and with two call sites it is worth doing right once.

For the queries I need the due time of the delayed stop, which is not stored anywhere today. I add a `stopAtUptimeMs` field, meaningful only while `stopScheduled` is true. I switch the posting from `postDelayed(this, delayMs)` to `postAtTime(this, stopAt)`, where stopAt is `SystemClock.uptimeMillis() + delayMs`. `postDelayed` is defined in terms of uptime plus the delay, so the behaviour is the same. Computing the instant myself means the stored value and the handler's deadline are exactly equal, not a millisecond or two apart. That needs an `android.os.SystemClock` import.

`getRemainingMsBeforeStop()` returns -1 when `stopScheduled` is false. Otherwise it returns `Math.max(0, stopAtUptimeMs - SystemClock.uptimeMillis())`. The clamp covers the moment after the deadline but before the main looper has run the callback. `isStopScheduled()` simply returns the flag. Both are synchronized, like `start()`, `stop()` and `stopAfter()` that write the flag. `run()` also clears the flag, but it runs on the main thread just before calling the synchronized `stop()`, which is how that flag has been handled all along.

Take a concrete case under the new lines. The uptime is 100000 ms and the caller invokes `stopAfter(5000)` while auto-refresh runs. `stopAtUptimeMs` becomes 105000 and the handler is told to run at 105000. A query at 102000 returns 3000, and a query at 105200 that comes before the callback returns 0. Once `run()` executes, `stopScheduled` is false and the query returns -1. The refresh thread wakes from its interrupted sleep, sees `stopRequested`, and leaves the loop. It takes the lock, finds `thread` null, releases the lock and notifies the listener, and `isRunning()` then reports false. Under the present lines the same sequence ends with only a log line and no callback, and no remaining time can be asked for at all.

A second case is `stopAfter(0)`. The non-positive branch sets `stopScheduled` false and calls `stop()` straight away. The query then returns -1, and the listener gets its stop notification from the refresh thread once it exits. Calling `start()` while a delayed stop is pending still goes through `cancelPendingStop()`. That clears the flag, so `isStopScheduled()` turns false and no stop notification is sent, because the thread keeps running.

Several comments become false and need fixing. These are the interface javadoc, the `listener` field comment ("notify when auto-refresh starts"), the comment above the posting in `stopAfter()`, and the comment before the start notification. The class-level description needs no change.

A test should pin down the following. After `start()` followed by `stop()`, the listener fires twice, and `isRunning()` is true at the first call and false at the second. After `stop()` and an immediate `start()`, there is no stop notification from the superseded thread. After `stopAfter(d)` with d positive, `isStopScheduled()` is true and the remaining time is at most d and never negative. After `start()`, `stop()` or the callback firing, the remaining time is -1. Existing callers still compile unchanged, since `listener`, `start()`, `stop()`, `stopAfter()` and `refreshIntervalMs` keep their signatures. The only difference a caller sees is the extra stop callback, which is what is being asked for. The activity's listener probably refreshes its display from `isRunning()`, so the extra call should show the stopped state, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.cyronor.android.g3watchdog.error.LoggedException;
@@ -31,11 +32,13 @@
 	private static final String TAG = "3gw.AutoRefresher";
 
 	/**
-	 * Listener interface notified when auto-refresh starts.
+	 * Listener interface notified when auto-refresh starts or stops.
 	 */
 	public interface RefreshListener {
 		/**
-		 * Called when auto-refresh starts, so that UI can update.
+		 * Called when auto-refresh starts, and again when it stops, so that UI
+		 * can update. It is called on the refresh thread, not on the UI thread;
+		 * call isRunning() to know which of the two happened.
 		 */
 		void onRefreshStateChanged();
 	}
@@ -86,7 +89,13 @@
 	/** True iff run() method is currently scheduled (i.e stopAfter() called). */
 	private boolean stopScheduled;
 
-	/** Listener to notify when auto-refresh starts. */
+	/**
+	 * If stopScheduled is true, uptime (SystemClock.uptimeMillis() base) at
+	 * which the delayed stop is due.
+	 */
+	private long stopAtUptimeMs;
+
+	/** Listener to notify when auto-refresh starts or stops. */
 	public RefreshListener listener;
 
 	/**
@@ -241,10 +250,9 @@
 											refreshIntervalMs)));
 						}
 						// This runs on the refresh thread, not the UI thread, so listeners that
-						// touch views must post to the main thread.
-						if (listener != null) {
-							listener.onRefreshStateChanged();
-						}
+						// touch views must post to the main thread. The same holds for the stop
+						// notification below.
+						notifyListener();
 						while (!stopRequested && thread == Thread.currentThread()) {
 							// Request a refresh through the service binder if
 							// available, otherwise through a broadcast.
@@ -277,6 +285,17 @@
 						if (Log.isLoggable(TAG, Log.INFO)) {
 							Log.i(TAG, "Auto-refresh stopped");
 						}
+						// Tell the listener unless a newer thread already took over: that one
+						// notifies its own start. The lock makes sure a stop() in progress has
+						// cleared the thread field before it is tested.
+						boolean superseded;
+						synchronized (AutoRefresher.this) {
+							superseded = thread != null
+									&& thread != Thread.currentThread();
+						}
+						if (!superseded) {
+							notifyListener();
+						}
 					}
 				});
 				thread.setPriority(thread.getThreadGroup().getMaxPriority());
@@ -335,9 +354,14 @@
 							Util.humanizeDurationShort(context, delayMs)));
 				}
 				// Posts this object, whose run() is the handler callback. stopScheduled mirrors
-				// the posting so that cancelPendingStop() can remove it.
-				canStop = handler.postDelayed(this, delayMs);
+				// the posting so that cancelPendingStop() can remove it, and stopAtUptimeMs is
+				// the exact time given to the handler, so the remaining time can be reported.
+				long stopAt = SystemClock.uptimeMillis() + delayMs;
+				canStop = handler.postAtTime(this, stopAt);
 				stopScheduled = canStop;
+				if (canStop) {
+					stopAtUptimeMs = stopAt;
+				}
 			}
 		}
 		return canStop;
@@ -376,6 +400,39 @@
 		return thread != null && thread.isAlive();
 	}
 
+	/**
+	 * Tell whether a delayed stop, set up by stopAfter(), is pending.
+	 * 
+	 * @return true if auto-refresh is scheduled to stop, false otherwise.
+	 */
+	public synchronized boolean isStopScheduled() {
+		return stopScheduled;
+	}
+
+	/**
+	 * Get the time left before a pending delayed stop.
+	 * 
+	 * @return remaining time in ms (0 if the stop is due now), or -1 if no
+	 *         delayed stop is pending.
+	 */
+	public synchronized long getRemainingMsBeforeStop() {
+		if (!stopScheduled) {
+			return -1;
+		}
+		return Math.max(0, stopAtUptimeMs - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Notify the listener, if any, that the auto-refresh state changed. The
+	 * field is read once, since another thread may clear it meanwhile.
+	 */
+	private void notifyListener() {
+		RefreshListener currentListener = listener;
+		if (currentListener != null) {
+			currentListener.onRefreshStateChanged();
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		// Cleanup on instance destruction, skipped on Jelly Bean MR2.
